The Bezier interpolator always samples its curve at a fixed 60 steps. Callers cannot trade table size for accuracy. A long or large-distance animation may want a finer lookup so the linear steps between samples are not visible. A cheap, short transition may be fine with far fewer samples.

Please let callers choose how many samples the curve is built from, and let them read that count back. Existing code that builds an interpolator from just the four control values must behave exactly as it does today. A count too small to interpolate between should be rejected.

The constructor fills two tables, `xResults` and `yResults`, with points on the cubic Bezier at t = i/60 for i from 0 to 59. `getInterpolation` binary-searches `xResults` for the input and blends linearly between the two neighbouring `yResults` entries. The 60 appears four times: in the field initialiser for `xResults`, in the allocation of `yResults`, and in both the loop bound and the divisor. Nothing about the algorithm depends on it being 60. It is simply a fixed resolution that nobody can change.

The binary search already works from `this.xResults.length - 1` rather than a literal, so the lookup side adapts to any table size. Only the sampling side needs a parameter.

I want a second constructor that takes the control points plus a sample count. The existing four-argument constructor should delegate to it with a named default of 60. That keeps the one known caller, the shared search-bar interpolator built from (0.64, 0.2, 0.16, 0.88), on exactly the same tables. The divisor becomes `((float) i) / ((float) sampleCount)`. For a count of 60 that is the same float division as `((float) i) / 60.0f`, so every sample is bit-for-bit what it is now.

I considered changing the sampling to include t = 1 so the last sample lands on x = 1. That would change the values the existing caller gets, and it is a different question from resolution. The t = i/N scheme stays, and the comments are generalised to describe it for any N.

Both tables are now allocated in the new constructor, sized from the count, and the field initialiser on `xResults` goes away. Leaving it in would allocate a 60-entry array that is immediately thrown away, and it would suggest a fixed size that is no longer true. The default count becomes a public constant, `DEFAULT_SAMPLE_COUNT`, so a caller who wants "the usual resolution, but explicit" can pass it by name. A small `getSampleCount()` returns `xResults.length`. That lets callers, or a test, confirm what a given instance was built with, without a separate field that could drift from the table.

The lower bound matters. With one sample, `length` starts at 0. The while loop never runs, `i` and `length` are both 0, `f3` is 0, and the method returns `yResults[0]`, which is 0 for every input strictly between 0 and 1. That is a silently broken interpolator. With zero samples, `this.xResults[length]` would index -1. Two is the smallest count that gives one segment to interpolate along, so the new constructor throws `IllegalArgumentException` for anything below two and names the value it got. There is no upper bound: a large count only costs memory and a few more search steps.

Small counts are legal but coarse, and the extrapolation past the last sample becomes much more visible. With the search-bar control points and a count of 2, the tables are t = 0 and t = 0.5. At t = 0.5, x = 0.125 + 0.375(0.64 + 0.16) = 0.425 and y = 0.125 + 0.375(0.2 + 0.88) = 0.53. An input of 0.85 lies past the last sample, so `i` stays 0 and `length` 1. The result is roughly (0.85 / 0.425) × 0.53 ≈ 1.06, past the end value. With the default 60 samples the last x sits close to 1, so that overshoot stays tiny. This is existing behaviour, not something I am changing. I mention it only so the constructor's doc explains that more samples follow the curve more closely. The comment in `getInterpolation` currently hard-codes "i = 58". It needs to say the second-to-last index, with 58 as the default case, or it becomes false for other counts.

Everything else in `getInterpolation` stays as it is: the clamps at 0 and 1 that return before the listener, the zero-width guard that returns the lower y, and the listener call. The public surface only grows: one constructor, one constant and one getter. `UpdateListener` and `setUpdateListener` are untouched, so nothing outside needs adjusting.

A test should pin down several things. The four-argument constructor and the five-argument one with 60 give identical outputs across a sweep of inputs. `getSampleCount()` reports what was passed in. Counts of 0, 1 and negatives throw, and 2 is accepted. For a larger count such as 240, the interpolated y at an input like 0.5 lies closer to the true curve than with 60. The true value can be checked by solving the Bezier's x for t numerically in the test. A degenerate control set such as f = f3 = 0 and f2 = f4 = 1 should still produce monotonic x samples at any count, which the binary search relies on.

@@ -1,6 +1,7 @@
 /*
  * Eases animation progress along a cubic Bezier curve from (0,0) to (1,1) with control points
- * (f,f2) and (f3,f4). The constructor samples the curve at 60 steps into x and y tables.
+ * (f,f2) and (f3,f4). The constructor samples the curve into x and y tables, 60 steps by default
+ * or as many as the caller asks for.
  * getInterpolation finds the input among the x samples by binary search and interpolates linearly
  * between the matching y samples, then notifies an optional listener.
  */
@@ -9,8 +10,11 @@
 import android.view.animation.Interpolator;
 
 public class BezierInterpolator implements Interpolator {
+    /** Number of curve samples taken when no count is given. */
+    public static final int DEFAULT_SAMPLE_COUNT = 60;
+
     private UpdateListener updateListener;
-    private float[] xResults = new float[60];
+    private float[] xResults;
     private float[] yResults;
 
     public interface UpdateListener {
@@ -18,11 +22,23 @@
     }
 
     public BezierInterpolator(float f, float f2, float f3, float f4) {
-        this.yResults = new float[60];
-        // Sample i uses t = i/60, so the last sample sits at t = 59/60. At t = 0.5, x = 0.125 +
-        // 0.375(f + f3); for f = f3 = 0.25 that is 0.3125.
-        for (int i = 0; i < 60; i++) {
-            float f5 = ((float) i) / 60.0f;
+        this(f, f2, f3, f4, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Samples the curve {@code sampleCount} times. More samples follow the curve more closely at
+     * the cost of larger tables; at least two are needed so there is a segment to interpolate on.
+     */
+    public BezierInterpolator(float f, float f2, float f3, float f4, int sampleCount) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2, got " + sampleCount);
+        }
+        this.xResults = new float[sampleCount];
+        this.yResults = new float[sampleCount];
+        // Sample i uses t = i/sampleCount, so the last sample sits at t = (sampleCount - 1)/sampleCount,
+        // e.g. 59/60 by default. At t = 0.5, x = 0.125 + 0.375(f + f3); for f = f3 = 0.25 that is 0.3125.
+        for (int i = 0; i < sampleCount; i++) {
+            float f5 = ((float) i) / ((float) sampleCount);
             float[] fArr = this.xResults;
             double d = (double) f5;
             float f6 = 1.0f - f5;
@@ -35,6 +51,10 @@
 
     public void setUpdateListener(UpdateListener updateListener2) {
         this.updateListener = updateListener2;
+    }
+
+    public int getSampleCount() {
+        return this.xResults.length;
     }
 
     @Override
@@ -50,8 +70,8 @@
         int i = 0;
         int length = this.xResults.length - 1;
         // Narrows i and length to neighbouring samples with xResults[i] <= f < xResults[length],
-        // which needs x to grow with i. Inputs past the last sample end with i = 58 and are
-        // extrapolated along the last segment.
+        // which needs x to grow with i. Inputs past the last sample end with i at the second-to-last
+        // index (58 with the default count) and are extrapolated along the last segment.
         while (length - i > 1) {
             int i2 = (length + i) / 2;
             if (f < this.xResults[i2]) {
